`AnalyticsTest` leaves shared SDK state changed when it finishes. `c_baseFunHelpersAnswerForTheConfigTheyAreGiven` overwrites the region codes on the shared config and registers a `test_tag` service group. None of this is undone, so any test that runs later in the same process sees a forced region and a group that points at a stub that has already stopped.

Region codes and service groups changed by a test should be back to their previous state once it ends, whether it passes or fails. The existing checks must stay, and the suite should verify that the clean-up works.

The test starting with `c_` works directly on process-wide objects. It takes the config from `CacheManager.getInstance()`, sets `regionCode` to an empty string and `fallbackRegionCode` to `"TR"`, and later puts a `ServiceGroup` under `"test_tag"` in `CacheManager.groups`. The comment above that last assignment even admits that the entry stays for any test that runs afterwards. `tearDown` stops only the stub and Koin, so nothing restores these values.

The leak matters because the leftovers are misleading, not just untidy. The `maint` item in the group carries the `collectUrl` of this test's own stub, and `tearDown` stops that stub. A later test that looks up `"test_tag"` would therefore get an item whose URL no longer has a server behind it. A later test that relies on the region fallback would get `"DE"` instead of whatever the config held before. The outcome of such tests would depend on whether this one ran first.

The SDK state that the file deliberately carries between methods is a different matter. The header explains that the methods run in name order because that state persists, and the `a_` test needs to check the refusals before `initAnalytics`. I therefore don't want to reset `CacheManager` wholesale. I only want to undo what a test explicitly changes, namely the two region codes and the group entry.

Restoring at the end of the `c_` test body is not enough, because a failed assertion would skip it. A `try`/`finally` around the body would work, but it would indent a long test for the sake of three values. Instead, I keep a list of restore steps on the test instance and let `tearDown` run them. JUnit calls the `@After` method after a failure too, and it creates a new instance for each test, so the list always starts empty. I also don't snapshot the config in a property initialiser: that would touch `CacheManager` before the `a_` test makes its pre-init calls, and I would rather not disturb that sequence.

A small helper, `keepRegionCodes`, reads both codes and registers a step that writes them back. It has to run before the first assignment in the `c_` test, otherwise it would record the test's own values. For the group, the step simply removes `"test_tag"`, since that key exists only for this test. Suppose `fallbackRegionCode` holds `"US"` when the `c_` test starts. Today it still holds `"TR"` after `tearDown`; with the restore step it holds `"US"` again, and `CacheManager.groups` has no `"test_tag"` entry.

The order inside `tearDown` needs some care. The restore steps run first, and stopping the stub and Koin goes into a `finally` block, so a restore step that throws cannot leave the server running. The steps run in reverse order of registration, which gives the right result if a test ever records the same value twice: the oldest value is written last. The list is cleared after the steps have run, so a second call does nothing.

That last property lets a test exercise the clean-up directly. A new `d_` test runs after the `c_` test in name order and first asserts that `findServiceItem("test_tag", "alltype")` returns null. With the present `tearDown`, the group would still be there and the lookup would find its `maint` item. The new test then records the region codes, sets them to `"FR"` and `"IT"`, runs the restore steps and compares both fields with the values read at the start. It makes no assumption about the config's defaults. When it runs alone, the group check passes trivially, but the region check still proves something.

Two comments need to change as well. The header describes what happens after each test, so it should mention the region codes and service groups, and the remark that the group entry stays would become false. None of the existing assertions needs to change, because every restore step runs only after the test body has finished, except in the new test, which triggers them on purpose.

@@ -3,7 +3,8 @@
  * reported through AnalyticsHelper should arrive as JSON batches at the collect URL. The methods
  * run in name order because the SDK's state persists between them, so a_ can check the refusals
  * before initAnalytics while later tests run after it. Each test starts its own stub and stops it,
- * along with Koin, afterwards.
+ * along with Koin, afterwards. Region codes and service groups that a test changes are put back
+ * then too, so they do not reach the tests that follow.
  */
 package app.analytics
 
@@ -47,10 +48,34 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val collectUrl = stub.url() + "analytics/collect"
 
+    /** Steps that undo a test's changes to shared config; tearDown runs them, even after a failure. */
+    private val restores = mutableListOf<() -> Unit>()
+
     @After
     fun tearDown() {
-        stub.stop()
-        stopKoin()
+        try {
+            restoreSharedConfig()
+        } finally {
+            stub.stop()
+            stopKoin()
+        }
+    }
+
+    /** Runs the steps last to first, so the oldest recorded value wins, and forgets them. */
+    private fun restoreSharedConfig() {
+        restores.asReversed().forEach { it() }
+        restores.clear()
+    }
+
+    /** Records both region codes for restoring; to be called before a test changes them. */
+    private fun keepRegionCodes() {
+        val config = CacheManager.getInstance().config
+        val regionCode = config.regionCode
+        val fallbackRegionCode = config.fallbackRegionCode
+        restores.add {
+            config.regionCode = regionCode
+            config.fallbackRegionCode = fallbackRegionCode
+        }
     }
 
     /**
@@ -117,6 +142,7 @@
     @Test
     fun c_baseFunHelpersAnswerForTheConfigTheyAreGiven() {
         val config = CacheManager.getInstance().config
+        keepRegionCodes()
         // An empty regionCode falls back to fallbackRegionCode; a set one takes precedence.
         config.regionCode = ""
         config.fallbackRegionCode = "TR"
@@ -125,8 +151,8 @@
         assertEquals("DE", BaseFun.getRegionCode())
 
         val maint = ServiceItem(Config().apply { collectUrl = this@AnalyticsTest.collectUrl })
-        // CacheManager.groups is shared state, so this entry stays for any test run after this
-        // one.
+        // CacheManager.groups is shared state, so tearDown takes this entry out again.
+        restores.add { CacheManager.groups.remove("test_tag") }
         CacheManager.groups["test_tag"] = ServiceGroup().apply { this.maint = maint }
         // The alltype report type maps to the maint item; getItemValue looks up by item name, and
         // a group without an oper item or an unknown tag gives null.
@@ -158,4 +184,20 @@
         // Only the end of the logged line is checked: the subject id followed by current-user 0.
         assertTrue(ShadowLog.getLogsForTag("BaseFun").any { it.msg.endsWith(",subjectId:subject-1,current-user:0") })
     }
+
+    @Test
+    fun d_changedSharedConfigIsPutBack() {
+        // The group that c_ registered went away with its tearDown.
+        assertNull(BaseFun.findServiceItem("test_tag", "alltype"))
+
+        val config = CacheManager.getInstance().config
+        val regionCode = config.regionCode
+        val fallbackRegionCode = config.fallbackRegionCode
+        keepRegionCodes()
+        config.regionCode = "FR"
+        config.fallbackRegionCode = "IT"
+        restoreSharedConfig()
+        assertEquals(regionCode, config.regionCode)
+        assertEquals(fallbackRegionCode, config.fallbackRegionCode)
+    }
 }
